Tile layers currently stop at their edges. When the view scrolls past a layer's right or bottom edge, or sits left of or above its origin, the uncovered part of the screen is simply not drawn. A background layer therefore cannot scroll on for ever or fill a screen larger than itself. Callers must clamp the scroll to the layer size instead.

I want a way to make a loaded layer repeat along x, y or both, so drawing always fills the screen with the layer's cells again and again. A scroll that keeps growing must not overflow. Collision lookups through getCell and all existing layers must behave exactly as today unless repetition is turned on.

The static half of Animator keeps up to five room layers as a cell grid, a tile sheet, a tile size and a scroll. drawLayer works out the range of visible columns and rows from the offset ox = x - scroll and the screen size. The start column is Math.max(0, -ox / size) and the end is Math.min(layerCols, (screenWidth - ox) / size + 1), and rows are handled the same way. Both ends are clamped to the grid, so nothing is ever drawn left of column 0 or past the last column. For a room layer that is right. For a back layer it means the picture runs out. We know the game screen guards against this by clamping its destination with dstX + 240 > getWidth(0), which is exactly the workaround a repeating layer would make unnecessary.

Take a layer of 20 columns with size 16, so it is 320 pixels wide, a scroll of 330 and x 0. Then ox is -330. Today c0 is max(0, 330 / 16) = 20 and c1 is min(20, 570 / 16 + 1) = min(20, 36) = 20, so the loop draws nothing and the screen shows whatever was under it. A small negative scroll of -10 gives ox 10. c0 is max(0, -10 / 16) = 0 and column 0 is drawn at x 10, so a ten-pixel strip on the left is left bare.

My plan is a per-layer repetition setting for each axis, held in two new static boolean arrays beside the other layer arrays. It is off by default. A public setWrap(layer, x, y) turns it on, and isWrapX and isWrapY let a caller ask. Callers that never call setWrap see no difference at all. That is the main constraint, because layer 4 is read cell by cell for collision through getCell and layers 1 and 2 are the room.

When an axis wraps, the visible range can no longer be clamped to the grid, and truncating division is wrong for it. The start must be the column under the screen's left edge even when that column lies left of the origin, which takes division rounded down. CLDC has no floorDiv, so I add a small private one. It takes a / b and steps down by one when a % b is negative, since the tile size is always positive there. For the end I take the column under the last screen pixel, floorDiv(screenWidth - 1 - ox, size), plus one as the exclusive bound. On the unwrapped path I keep the original expressions and their comments exactly, so its output is unchanged to the pixel.

With wrapping on and the first example, c0 becomes floorDiv(330, 16) = 20 and c1 becomes floorDiv(569, 16) + 1 = 36. Columns 20 to 35 are drawn, and column 20 lands at -330 + 320 = -10. Folded into the grid those are columns 0 to 15, so the screen is filled. For ox 10, c0 is floorDiv(-10, 16) = -1, drawn at x -6, and it shows the last column. c1 is floorDiv(229, 16) + 1 = 15, whose last cell reaches pixel 249. Both ends are covered.

Folding a column or row into the grid happens in a new public getCellWrapped. On a wrapping axis it maps the coordinate through a non-negative modulo, then defers to getCell. On other axes it passes the coordinate straight through, so for an unwrapped layer it returns exactly what getCell returns. drawLayer reads its cells through getCellWrapped, and the & 0xFF mask and the cell > 0 test stay as they are. I leave getCell itself untouched rather than making it wrap. The collision code relies on out-of-range reads returning 0, and a layer's repetition is a drawing matter. If collision ever needs wrapping, getCellWrapped is there to call.

The modulo helper needs care with negative values. Java's % keeps the sign of the dividend, so wrap(-1, 20) must add n back: -1 % 20 is -1, plus 20 gives 19. Both helpers assume n or b is above 0. getCellWrapped only folds when layerCols or layerRows is positive. A wrapped but empty axis then falls through to getCell, which returns 0 for anything out of range. That avoids a division by zero after releaseLayer zeroes the size. In any case drawLayer returns early when the cells or tiles are null.

There is also a drawLayer alternative the code suggests: keep the clamped loop and draw the whole layer several times at offsets of getWidth. I prefer the folded index. It draws each visible cell exactly once, whatever the scroll. A copy-based approach would need its own range logic per copy, and if the layer were narrower than the screen it would draw many copies in full with no culling.

A scroll that grows without bound is the other half of scrolling for ever. ox = x - scroll would eventually overflow, and the loop bounds grow with it even though the picture repeats. Drawing on a wrapping axis is periodic in the layer's pixel width, columns times size. So scrollLayer can store the scroll modulo that width (and the height for y) without changing a single drawn pixel. In the example, a scroll of 330 becomes 10, ox becomes -10, c0 is 0 and c1 is floorDiv(249, 16) + 1 = 16. Column 0 is drawn at -10, the same picture as before. setWrap runs the current scroll through scrollLayer too, so a layer switched on mid-scroll is brought into range at once. On an unwrapped axis scrollLayer stores the value as given, as now.

The lifetime of the setting matters, because the layer arrays are shared by every Animator and outlive a room. loadLayer starts a layer unwrapped, so the next room's layer 0 does not inherit repetition from the previous one. The early return for a size under four bytes still leaves everything as it was, wrapping included, which matches that comment. releaseLayer clears both flags along with the cells, tiles and size. Its comment currently lists what it clears, so I extend it to name wrapping as well, and it still says tile size and scroll are kept. A caller that wants a repeating background therefore calls setWrap after loadLayer. I state that on setWrap and on the new fields.

getWidth and getHeight keep returning columns or rows times the tile size. For a wrapped layer that is the size of one repetition, which is what scrollLayer normalises against. I give both a short comment to say so, because for a repeating layer "width" could otherwise be read as unbounded. The game screen's check against getWidth(0) keeps getting the same number.

Nothing else in the file needs to change. The animation half of the class, advance, paint and the instance fields have nothing to do with layers. The class comment gains one line noting that layers can repeat.

A test should pin down a few things. First, with wrapping off, drawLayer issues the same draw calls as before for scrolls of -10, 0, 70 and 330 on a 20-column layer. Second, with x wrapping on, a scroll of 330 and one of 10 produce identical calls, starting with the last or first column at x -10. Third, ox 10 draws the last column at x -6. Fourth, getCellWrapped(layer, -1, 0) equals getCell(layer, 19, 0), while getCell(layer, -1, 0) stays 0. Fifth, releaseLayer followed by loadLayer leaves isWrapX false. Finally, a test should check that getCellWrapped on a released, wrapped layer returns 0 and does not throw.

@@ -2,7 +2,8 @@
 
 /**
  * Plays a SpriteSheet's animations; also holds the room's tile layers 0-4
- * (0 back, 1-2 the drawn room, 4 collision).
+ * (0 back, 1-2 the drawn room, 4 collision). A layer may be set to repeat horizontally,
+ * vertically or both when drawn, so it fills the screen however far it scrolls.
  */
 public class Animator
 {
@@ -23,6 +24,14 @@
 	private static int[] layerScrollX = new int[5];
 
 	private static int[] layerScrollY = new int[5];
+
+	/**
+	 * Whether a layer repeats along x or along y when drawn. Off for every layer until setWrap
+	 * turns it on; loadLayer and releaseLayer turn it off again.
+	 */
+	private static boolean[] layerWrapX = new boolean[5];
+
+	private static boolean[] layerWrapY = new boolean[5];
 
 	public int flags;
 
@@ -143,15 +152,43 @@
 		layerTile[layer] = tileSize;
 		layerScrollX[layer] = x;
 		layerScrollY[layer] = y;
+		// A newly loaded layer starts unwrapped; setWrap turns repetition on after loading.
+		layerWrapX[layer] = false;
+		layerWrapY[layer] = false;
 	}
 
 	public static void releaseLayer(int layer, boolean full)
 	{
-		// Tile size and scroll are kept; only cells, tiles and the size are cleared.
+		// Tile size and scroll are kept; only cells, tiles, the size and wrapping are cleared.
 		layerCells[layer] = null;
 		layerTiles[layer] = null;
 		layerCols[layer] = 0;
 		layerRows[layer] = 0;
+		layerWrapX[layer] = false;
+		layerWrapY[layer] = false;
+	}
+
+	/**
+	 * Makes a loaded layer repeat along x, y or both when drawn, so it can scroll on for ever
+	 * instead of running out at its edges. Call it after loadLayer, which turns wrapping off.
+	 * getCell is not affected; getCellWrapped is.
+	 */
+	public static void setWrap(int layer, boolean x, boolean y)
+	{
+		layerWrapX[layer] = x;
+		layerWrapY[layer] = y;
+		// Brings the present scroll into one repetition, as scrollLayer does from now on.
+		scrollLayer(layer, layerScrollX[layer], layerScrollY[layer]);
+	}
+
+	public static boolean isWrapX(int layer)
+	{
+		return layerWrapX[layer];
+	}
+
+	public static boolean isWrapY(int layer)
+	{
+		return layerWrapY[layer];
 	}
 
 	public static int getColumns(int layer)
@@ -164,11 +201,13 @@
 		return layerRows[layer];
 	}
 
+	/** Width in pixels of one repetition of the layer, whether it wraps or not. */
 	public static int getWidth(int layer)
 	{
 		return layerCols[layer] * layerTile[layer];
 	}
 
+	/** Height in pixels of one repetition of the layer, whether it wraps or not. */
 	public static int getHeight(int layer)
 	{
 		return layerRows[layer] * layerTile[layer];
@@ -184,13 +223,60 @@
 		return layerCells[layer][y * layerCols[layer] + x];
 	}
 
+	/**
+	 * Like getCell, but on an axis the layer wraps along, x or y is first folded into the layer,
+	 * so column -1 reads the last column and column getColumns(layer) the first.
+	 */
+	public static int getCellWrapped(int layer, int x, int y)
+	{
+		if ((layerWrapX[layer]) && (layerCols[layer] > 0)) {
+			x = wrap(x, layerCols[layer]);
+		}
+		if ((layerWrapY[layer]) && (layerRows[layer] > 0)) {
+			y = wrap(y, layerRows[layer]);
+		}
+		return getCell(layer, x, y);
+	}
+
+	/** v modulo n within 0 to n - 1, also for a negative v; n must be above 0. */
+	private static int wrap(int v, int n)
+	{
+		int m = v % n;
+		return (m < 0) ? (m + n) : m;
+	}
+
+	/** a divided by b rounded down rather than toward zero; b must be above 0. */
+	private static int floorDiv(int a, int b)
+	{
+		int q = a / b;
+		if ((a % b) < 0) {
+			q--;
+		}
+		return q;
+	}
+
+	/**
+	 * Sets the layer's scroll. On a wrapped axis the value is kept within one repetition of the
+	 * layer, which draws the same, so a scroll that keeps growing cannot overflow.
+	 */
 	public static void scrollLayer(int layer, int x, int y)
 	{
+		int w = getWidth(layer);
+		int h = getHeight(layer);
+		if ((layerWrapX[layer]) && (w > 0)) {
+			x = wrap(x, w);
+		}
+		if ((layerWrapY[layer]) && (h > 0)) {
+			y = wrap(y, h);
+		}
 		layerScrollX[layer] = x;
 		layerScrollY[layer] = y;
 	}
 
-	/** Draws the layer's visible cells (a cell n > 0 is tile frame n - 1), scrolled, offset by x, y. */
+	/**
+	 * Draws the layer's visible cells (a cell n > 0 is tile frame n - 1), scrolled, offset by x, y.
+	 * On a wrapped axis the layer repeats to fill the screen.
+	 */
 	public static void drawLayer(Graphics g, int x, int y, int layer)
 	{
 		SpriteSheet tiles = layerTiles[layer];
@@ -204,20 +290,38 @@
 		int size = layerTile[layer];
 		int ox = x - layerScrollX[layer];
 		int oy = y - layerScrollY[layer];
-		// Division truncates toward zero, so with ox -70 and size 16 drawing starts at column 4,
-		// at x -6, partly on screen.
-		int c0 = Math.max(0, -ox / size);
-		int r0 = Math.max(0, -oy / size);
-		// The +1 covers a partly visible last cell: ox 0, size 16 and a width of 240 give 16
-		// columns before clamping to the layer.
-		int c1 = Math.min(layerCols[layer], (CanvasBase.screenWidth - ox) / size + 1);
-		int r1 = Math.min(layerRows[layer], (CanvasBase.screenHeight - oy) / size + 1);
+		int c0;
+		int c1;
+		if (layerWrapX[layer]) {
+			// Rounding down starts at the column under the screen's left edge, even left of the
+			// layer's origin: with ox 10 and size 16 drawing starts at column -1, at x -6, which
+			// shows the last column. The end is one past the column under the last pixel.
+			c0 = floorDiv(-ox, size);
+			c1 = floorDiv(CanvasBase.screenWidth - 1 - ox, size) + 1;
+		} else {
+			// Division truncates toward zero, so with ox -70 and size 16 drawing starts at column 4,
+			// at x -6, partly on screen.
+			c0 = Math.max(0, -ox / size);
+			// The +1 covers a partly visible last cell: ox 0, size 16 and a width of 240 give 16
+			// columns before clamping to the layer.
+			c1 = Math.min(layerCols[layer], (CanvasBase.screenWidth - ox) / size + 1);
+		}
+		int r0;
+		int r1;
+		if (layerWrapY[layer]) {
+			r0 = floorDiv(-oy, size);
+			r1 = floorDiv(CanvasBase.screenHeight - 1 - oy, size) + 1;
+		} else {
+			r0 = Math.max(0, -oy / size);
+			r1 = Math.min(layerRows[layer], (CanvasBase.screenHeight - oy) / size + 1);
+		}
 		for (int r = r0; r < r1; r++)
 		{
 			for (int c = c0; c < c1; c++)
 			{
-				// The mask makes cells 0-255 whatever the byte's sign.
-				int cell = getCell(layer, c, r) & 0xFF;
+				// The mask makes cells 0-255 whatever the byte's sign. On a wrapped axis the
+				// column or row is folded into the layer first.
+				int cell = getCellWrapped(layer, c, r) & 0xFF;
 				if (cell > 0) {
 					tiles.draw(g, cell - 1, ox + c * size, oy + r * size, 0, 0, 0);
 				}
